The help centre search is checked with a single query, "密码", so only one path from query to result row to article is exercised. Search should also be shown to find an article from inside a help group, the account cancellation article, and open it correctly.

Today searchListsTheMatchingEntries does everything inline. It builds NewHelpActivity, taps ll_search and types "密码" into et_edit_input. It fires IME_ACTION_SEARCH and waits for search_view to become visible. Then it checks that tv_acount reads "搜索结果共1条", taps row 0 and sends the intent to openArticle with h31 and "忘记密码怎么办". Because the query, the expected id and the title are fixed inside that body, a second search needs either a full copy of those steps or a shared routine.

I move the steps into one private static helper that takes the query, the expected article id and the title. The existing test becomes a single call with its current values, and a new test calls it with "注销", "h33" and "如何注销账号". That article is already reached through the account group in the first test, with the same id and title. The search has to land on exactly the article the group screen opens, so if search and the group tree disagree about the id, openArticle fails on the loaded URL. I keep the count check and the row-0 tap in the helper. Both queries are expected to give one match, and keeping the exact count guards against a query pulling in unrelated entries.

Nothing else about the check gets looser. The helper still waits up to 5000 ms for search_view, still prints the screen, still requires the label to equal "搜索结果共1条", and still sends the intent to openArticle. openArticle checks the component class, the URL suffix and the title. With "密码" the helper expects https://app.example/wap/helpC/h31 and the title "忘记密码怎么办", the same as now. With "注销" it expects https://app.example/wap/helpC/h33 and "如何注销账号".

The lambda passed to waitFor captures the local search activity, which stays effectively final inside the helper. The helper is static like row and openArticle and declares throws Exception because openArticle and Screens.open do. The file header comment says the other tests cover search and the legacy list, and that stays true.

@@ -57,6 +57,23 @@
         return info;
     }
 
+    private static void searchOpens(String query, String id, String title) throws Exception {
+        NewHelpActivity help = Robolectric.buildActivity(NewHelpActivity.class).setup().get();
+        Screens.tap(help.findViewById(R.id.ll_search));
+        NewHelpSearchActivity search = Screens.open(Screens.started(help));
+        EditText input = search.findViewById(R.id.et_edit_input);
+        input.setText(query);
+        // This acts like the keyboard's search key; the results panel turning visible marks the
+        // search as done.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screens.waitFor(() -> search.findViewById(R.id.search_view).getVisibility() == View.VISIBLE, 5000));
+        Screens.print(search);
+        // The count label must report exactly one match for the query.
+        assertEquals("搜索结果共1条", ((TextView) search.findViewById(R.id.tv_acount)).getText().toString());
+        Screens.tap(row(search.findViewById(R.id.rv_content), 0));
+        openArticle(Screens.started(search), id, title);
+    }
+
     @Test
     public void hotQuestionsTreeGroupAndArticle() throws Exception {
         // This is set before the home screen is built on the next line.
@@ -89,20 +106,14 @@
 
     @Test
     public void searchListsTheMatchingEntries() throws Exception {
-        NewHelpActivity help = Robolectric.buildActivity(NewHelpActivity.class).setup().get();
-        Screens.tap(help.findViewById(R.id.ll_search));
-        NewHelpSearchActivity search = Screens.open(Screens.started(help));
-        EditText input = search.findViewById(R.id.et_edit_input);
-        input.setText("密码");
-        // This acts like the keyboard's search key; the results panel turning visible marks the
-        // search as done.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Screens.waitFor(() -> search.findViewById(R.id.search_view).getVisibility() == View.VISIBLE, 5000));
-        Screens.print(search);
-        // The count label must report exactly one match for the query.
-        assertEquals("搜索结果共1条", ((TextView) search.findViewById(R.id.tv_acount)).getText().toString());
-        Screens.tap(row(search.findViewById(R.id.rv_content), 0));
-        openArticle(Screens.started(search), "h31", "忘记密码怎么办");
+        searchOpens("密码", "h31", "忘记密码怎么办");
+    }
+
+    @Test
+    public void searchFindsAnArticleInsideAGroup() throws Exception {
+        // The cancellation article sits in the account group; search must open the same id, h33,
+        // that the group screen opens.
+        searchOpens("注销", "h33", "如何注销账号");
     }
 
     @Test
